When the text matcher extension misbehaves, DiffMatcher says almost nothing useful or gives up. An exception from the extension is printed as its bare message, which can be just "null". A constraint whose index is not at a word start vanishes silently. A constraint whose tag is missing or unknown, or whose tag end has no atom after it, breaks the whole match, as does a matcher that cannot be created. Extension problems should be reported on standard output with enough detail to locate them, and matching should carry on with the remaining constraints and the built-in rules.

The weak spot is the boundary between the matcher and the extension that supplies constraints. The code there treats the extension as something that may fail, since the call to determineConstraints sits in a catch of Throwable. But that protection covers only the one call, and what it prints is too thin to act on. The steps on either side, creating the matcher and turning its constraints into atoms, have no protection at all.

The catch prints th.getMessage() and nothing else. If an extension throws an IllegalStateException built without a message, the output is the single word null. There is no exception class, no stack trace, no matcher class and no hint of which text was being matched. With textBeginIndex 120 and textEndIndex 180, the report I want reads that the text matcher of the given class failed on text 120..180, followed by the full stack trace. Both indexes are already local variables at that point, so the detail costs nothing to obtain.

Next is the lookup in getSegmentForConstraintTagExtremity. It calls getName() on the tag, passes the name to segmentFromTagName and dereferences the result at once. A null tag therefore gives a NullPointerException, and so does a null segment, which is probably what an unknown name yields. This happens after the guarded call has returned, so nothing catches it there. One careless constraint then costs the user the match, including the sound constraints that come after it.

The end extremity has a subtler version of the same problem. An end constraint is placed on the atom that follows the tag's last atom, and for a tag that reaches the end of the text that atom can be null. Today the null goes straight on to addSegmentBeginIndexConstraint, where it probably fails. Such a constraint is not necessarily a mistake by the extension; it simply cannot be expressed as a begin index. Leaving it out and saying why is the honest answer, and I prefer that to attaching it to some other atom.

In checkConstraint the failure is the opposite: nothing breaks, but nothing is said either. Take a constraint at index 23 where the word found for that index begins at 20. The comparison of 20 with 23 fails, the method returns false, and the author of the extension is left to wonder why the constraint had no effect. It should still return false, because the rule itself is sensible, but the output should state that index 23 is not at a word start and that the word found begins at 20. For a constraint at index 20, the comparison holds and the method returns true without printing anything, as now.

Creation of the matcher is the last gap. If extension.newTextMatcher() throws, the exception leaves callMatchingExtension. The code just below already copes with a null textMatcher by returning, so a failed creation can be reported and turned into null, and the existing path does the rest. TextProcessor creates a DiffMatcher and uses it through IMatcher, so this kind of exception would probably surface there, far from the extension that caused it.

I considered wrapping the whole loop over the constraints in one more catch of Throwable. It would be shorter, but it would also swallow genuine faults in the constraint bookkeeping and could only say that something went wrong. Testing the three specific conditions lets each one carry its own reason, and an unexpected exception from addSegmentBeginIndexConstraint still surfaces as it does today. For creation I do keep Throwable, matching the existing catch, because an extension with a missing class fails with an Error and not with an Exception.

The order of steps in the loop matters for the report. At present slideConstraintsTagExtremity runs before the lookup, and it rewrites the type and index of a strict constraint in place. If an extension gives LowerThan 24 on an unknown tag and the word containing 23 begins at 20, a report made after the slide would speak of LowerOrEqual 20, which the extension never asked for. So I look up the atom first and slide afterwards. The lookup reads only the tag and which extremity is meant, so a constraint that can be placed should reach addSegmentBeginIndexConstraint with the same atom, type and index as before.

Output stays on System.out, where the present message goes, and the stack trace is sent there too so that the two stay together. Bringing in a logging framework for this one boundary would be a larger decision than the problem calls for. Two small private methods are enough, one for a failure with a cause and one for an ignored constraint, so that every report names the class at fault in the same manner.

Some behaviour deliberately stays put. Constraints that the extension had supplied before it threw are still used, as the comment above the call promises, and the message now says so. A failed creation is not remembered, so textMatcher stays null and creation is tried again for the next zone. That can repeat the report when the extension is permanently broken, but it also lets a temporary fault heal, and the retry already happens when newTextMatcher returns null.

The visible consequences are therefore limited. Extensions that behave see no new output and no new constraints. Those that break the word rule see lines they did not see before, which is the purpose. Callers that used to receive an exception from matcher creation or from an unresolvable tag now get a completed match made with whatever constraints remain and the built-in rules. I regard that as the better result, since the extension is optional.

Tests should use a stub extension and capture standard output. One stub throws an exception without a message, and the test checks for the exception class and the text bounds. Another returns a constraint on an unknown tag followed by a valid one, and the test checks that the match completes, the first is reported with its given type and index, and the second still takes effect. Further cases are a null tag, an end constraint on the tag that closes the text, an index inside a word, and a newTextMatcher that throws, where the outcome should equal a match with no extension.

@@ -356,7 +356,9 @@
 			// goes on with whatever constraints it had added.
 			textMatcher.determineConstraints(context, matcherConstraints);
 		}catch (Throwable th) {
-			System.out.println(th.getMessage());
+			reportExtensionFailure("text matcher " + textMatcher.getClass().getName()
+					+ " failed on text " + textBeginIndex + ".." + textEndIndex
+					+ "; the constraints it had already added are kept", th);
 		}
 		Iterator<ConstraintsTagExtremity> iter = matcherConstraints.getConstraintsTagExtremityIterator();
 		// A null iterator means the extension gave no constraints.
@@ -370,12 +372,16 @@
 				continue;
 			}
 			
+			// The tag extremity is turned into the atom whose begin index stands for it, so each
+			// extension constraint becomes a begin-index constraint. This comes before the slide
+			// below, so that a report shows the type and index the extension gave.
+			Segment segment = getSegmentForConstraintTagExtremity(constraintsTagExtremity);
+			if (segment == null) {
+				continue;
+			}
 			// Strict constraints are turned into inclusive ones on word boundaries before they are
 			// added, because checkConstraint only tested the index as it was given.
 			slideConstraintsTagExtremity(constraintsTagExtremity);
-			// The tag extremity is turned into the atom whose begin index stands for it, so each
-			// extension constraint becomes a begin-index constraint.
-			Segment segment = getSegmentForConstraintTagExtremity(constraintsTagExtremity);
 			constraints.setGenerateException(false);
 			constraints.addSegmentBeginIndexConstraint(segment, 		
 					constraintsTagExtremity.getType(), 
@@ -394,6 +400,29 @@
 							" " + constraintsTagExtremity.getType() + " " + 
 							constraintsTagExtremity.getIndexInText());
 		
+	}
+
+	/**
+	 * Reports an exception thrown by the extension, with its stack trace.
+	 */
+	private void reportExtensionFailure(String problem, Throwable cause) {
+		System.out.println("DiffMatcher : " + problem);
+		cause.printStackTrace(System.out);
+	}
+
+	/**
+	 * Reports a constraint of the extension that is left out, and the reason; matching goes on
+	 * with the other constraints.
+	 */
+	private void reportIgnoredConstraint(
+			ConstraintsTagExtremity constraintsTagExtremity, String reason) {
+		String tagLabel = constraintsTagExtremity.getTag() == null ? "a missing tag"
+				: "tag " + constraintsTagExtremity.getTag().getName();
+		System.out.println("DiffMatcher : text matcher " + textMatcher.getClass().getName()
+				+ " : ignored constraint on the "
+				+ (constraintsTagExtremity.isBeginIndex() ? "begin" : "end")
+				+ " of " + tagLabel + " (" + constraintsTagExtremity.getType() + " "
+				+ constraintsTagExtremity.getIndexInText() + ") : " + reason);
 	}
 
 	/**
@@ -578,7 +607,7 @@
 			return;
 		if (textMatcher == null) 
 			// TODO REFACTOR, put it in model	
-			textMatcher =  extension.newTextMatcher();
+			textMatcher = createTextMatcher();
 		
 		if (textMatcher == null)
 			return;
@@ -599,16 +628,44 @@
 		}	
 	}
 
+	/**
+	 * Returns null, after reporting the failure, when the extension cannot create its matcher.
+	 */
+	private ITextMatcher createTextMatcher() {
+		try {
+			return extension.newTextMatcher();
+		} catch (Throwable th) {
+			reportExtensionFailure("extension " + extension.getClass().getName()
+					+ " could not create its text matcher; matching goes on without it", th);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null, after reporting the reason, when no atom can stand for the tag extremity.
+	 */
 	private Segment getSegmentForConstraintTagExtremity(
 			ConstraintsTagExtremity constraintsTagExtremity) {
+		if (constraintsTagExtremity.getTag() == null) {
+			reportIgnoredConstraint(constraintsTagExtremity, "it has no tag");
+			return null;
+		}
 		// Only the first segment found for the tag name is used.
 		Segment tagSegment = this.changeSet.segmentFromTagName(constraintsTagExtremity.getTag().getName(), 0);
+		if (tagSegment == null) {
+			reportIgnoredConstraint(constraintsTagExtremity, "no segment has this tag name");
+			return null;
+		}
 		if (constraintsTagExtremity.isBeginIndex()) {
+			return tagSegment.firstAtom();
+		} else {
 			// An end constraint is placed on the atom after the tag's last atom, since constraints
 			// only fix begin indexes and the tag ends where that atom begins.
-			return tagSegment.firstAtom();
-		} else {
-			return tagSegment.lastAtom().nextAtom();
+			Segment followingAtom = tagSegment.lastAtom().nextAtom();
+			if (followingAtom == null) {
+				reportIgnoredConstraint(constraintsTagExtremity, "no atom follows the end of this tag");
+			}
+			return followingAtom;
 		}
 	}
 
@@ -625,9 +682,12 @@
 			return true;
 		} 
 		
-		if (this.changeSet.textPartition().wordBeginIndex(wordRank) == indexInText) {
+		int wordBeginIndex = this.changeSet.textPartition().wordBeginIndex(wordRank);
+		if (wordBeginIndex == indexInText) {
 			return true;
 		}
+		reportIgnoredConstraint(constraintsTagExtremity,
+				"the index is not at the beginning of a word, the word found begins at " + wordBeginIndex);
 		return false;
 	}
 
